When the user picks another payment method, the list treats both the old and the new choice as different entries: each row is removed and a new one inserted, although only the check icon changes. The same happens to a row when only its click callback is replaced. Rows that still show the same logo and title should stay where they are and simply refresh their active state and click behaviour, without reloading the logo or title. A method whose logo or title changes may still be replaced, and taps must always run the callback from the latest list.

The problem sits in the diff callback. `areItemsTheSame` and `areContentsTheSame` both compare the two items with `==`, so they always give the same answer. `DiffUtil` has a separate notion of "same item, new content", but this callback can never report it: an item that differs in any compared field counts as a different item. The comment in `areItemsTheSame` says as much, and gives a flipped `isActive` as its example.

Flipping `isActive` is probably the most common change this list sees, because choosing another method is what a selection list is for. The payment selection dialog passes its current `paymentMethods` to `updateItems`, so a new selection presumably arrives as a fresh list in which two items differ only in that flag. The callback makes things worse. If `onClick` takes part in equality and a new lambda is built for each list, rows that look exactly the same are replaced as well. Whether that happens depends on how the items are built, so I treat it as a case to support and not as a certainty.

Take two methods of the `PaymentMethod` kind with the titles "Card ending 1111" and "Card ending 2222", the first active and the second not. The next list swaps the two flags and changes nothing else. Under the present lines no old item equals any new item, so `DiffUtil` reports two removals and two insertions. Under the new lines each old item matches its counterpart by kind, `brandImageResId` and `paymentMethodTitle`, while `areContentsTheSame` still returns false. The result is two changed rows and no removal or insertion.

So identity needs its own rule. I match two items when both are a `PaymentMethod`, or both are a `OneOffPaymentMethod`, and their logo resource and title are equal. Those two values are what identify a method to the person reading the row, and `bind` already uses both. A stable id from the model would be a stronger key, but nothing in these lines uses one, so whether the model offers one still has to be checked. `areContentsTheSame` keeps its `==`, because any inequality between matched items should still lead to a refresh.

Items of any other kind make `bind` return before it touches the row, so I have no displayed values to compare for them. For those, and for a pair made of two different kinds, the rule falls back to `==`, which is what decides today. That also means a one-off method never takes over the row of a regular method, even if the two share a logo and a title.

Fixing identity alone is not quite enough. A change notification without a payload leads to a full bind, and the default item animator may cross-fade between two holders for the same position, which would still be visible as a flicker. When a payload is present, the default animator reuses the existing holder. I therefore override `getChangePayload` and return a marker object, `StateChange`. `DiffUtil` asks for a payload only when the items are the same but their contents differ, and by then the identity rule guarantees an equal logo and title, so the marker can be returned without a further check.

On the adapter side I override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is `StateChange`, the holder binds only the state. In all other cases I call `super`, which goes to the ordinary two-argument method and a full bind. An empty list matters here, because `RecyclerView` passes one when a holder is new, was recycled or is otherwise out of date. An unfamiliar payload also leads to a full bind, so nobody who notifies the adapter in another way gets a half-filled row.

For the partial bind I prefer a `stateOnly` parameter on `bind` to a second method. `bind` already starts with the check on the kind of item, and a separate method would have to repeat that check or rely on its caller. With a default of `false`, the existing call `holder.bind(items[position])` keeps its meaning. When `stateOnly` is true, loading the drawable and setting the title are skipped, and the code that sets the check icon's visibility runs as before.

The click listeners are the part that is easy to get wrong. Each one captures the `paymentMethod` it was bound with, so a partial bind that only changed the check icon would leave the logo and title calling the previous item's callback. I keep both of those listeners outside the `stateOnly` condition, so they are renewed on every bind. This also covers a list in which only `onClick` differs.

A changed title still replaces the row. If "Card ending 2222" becomes "Card ending 3333", the items do not match under either rule, and the result is one removal and one insertion both today and afterwards. That seems right to me, since a different title most likely means a different method.

Two entries with the same kind, logo and title are now interchangeable to the diff. That is harmless for correctness: whichever pair `DiffUtil` matches, the contents comparison still runs, and a refreshed row reads its item from the `items` list at its current position. The worst outcome is a change reported on one twin rather than the other, with the displayed result still matching the new list.

Tests should pin the diff callback first: a flipped `isActive` gives the same item with different contents and a non-null payload, a changed title or logo gives a different item, and a `PaymentMethod` never matches a `OneOffPaymentMethod` that has the same logo and title. A second group should cover the holder. After a state-only bind the check icon follows the new `isActive`, and a tap on the logo or the title runs the new item's `onClick` and not the old one. An empty payload list must still fill the whole row.

@@ -34,6 +34,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the holder needs a full bind. A payload other than
+        // StateChange gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChange }) {
+            holder.bind(items[position], stateOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateItems(value: List<PaymentMethodItem>) {
@@ -45,6 +59,12 @@
         items = value
     }
 
+    /**
+     * Payload for a row whose logo and title stay as they are while its active state or its
+     * callback changes.
+     */
+    private object StateChange
+
     class PaymentMethodDiffCallback(
         private val oldList: List<PaymentMethodItem>,
         private val newList: List<PaymentMethodItem>
@@ -54,14 +74,32 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity and content both use equals, so an item that changes in any field is
-            // treated as removed and reinserted rather than updated in place; for example,
-            // flipping isActive on one method gives one removal and one insertion.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // A row is recognised by its kind, logo and title, so a method that only changes its
+            // active state or its callback keeps its row and is updated in place.
+            return isSameMethod(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks only about items that are the same method but not equal, so the logo
+            // and the title are known to match here.
+            return StateChange
+        }
+
+        private fun isSameMethod(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Boolean {
+            return when {
+                oldItem is PaymentMethodItem.PaymentMethod && newItem is PaymentMethodItem.PaymentMethod ->
+                    oldItem.brandImageResId == newItem.brandImageResId &&
+                        oldItem.paymentMethodTitle == newItem.paymentMethodTitle
+                oldItem is PaymentMethodItem.OneOffPaymentMethod && newItem is PaymentMethodItem.OneOffPaymentMethod ->
+                    oldItem.brandImageResId == newItem.brandImageResId &&
+                        oldItem.paymentMethodTitle == newItem.paymentMethodTitle
+                // Items of different kinds, or of a kind that bind ignores, match only when equal.
+                else -> oldItem == newItem
+            }
         }
     }
 
@@ -69,7 +107,11 @@
         private val view: View
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(paymentMethod: PaymentMethodItem) {
+        /**
+         * Fills the row from the given item. With stateOnly the logo and the title are left as they
+         * are, and only the check icon and the click listeners are refreshed.
+         */
+        fun bind(paymentMethod: PaymentMethodItem, stateOnly: Boolean = false) {
             // Items of any other kind return here before any view of the row is touched.
             if (paymentMethod !is PaymentMethodItem.PaymentMethod && paymentMethod !is PaymentMethodItem.OneOffPaymentMethod) {
                 return
@@ -79,14 +121,17 @@
             val titleTextView = view.findViewById<TextView>(R.id.payment_method_title)
             val checkIcon = view.findViewById<ImageView>(R.id.payment_method_check)
 
-            logoImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    paymentMethod.brandImageResId
+            if (!stateOnly) {
+                logoImageView.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        view.context,
+                        paymentMethod.brandImageResId
+                    )
                 )
-            )
+                titleTextView.text = paymentMethod.paymentMethodTitle
+            }
+            // The listeners capture the item, so every bind renews them to run the latest onClick.
             logoImageView.setOnClickListener { onImageClick(paymentMethod, it) }
-            titleTextView.text = paymentMethod.paymentMethodTitle
             titleTextView.setOnClickListener { onTextClick(paymentMethod, it) }
             // The check icon is shown only for the active method and otherwise takes no space in
             // the layout.
